The dating ranking and gift lists load exactly once, when the page is first shown. After that the page has no way to fetch the list again. So when a gift is sent or the ranking changes while the page stays open, it shows stale data until the fragment is rebuilt. The pages that host these fragments need a public way to reload the current list. A reload must not leave old rows behind when the new reply is empty. If an older, slower reply arrives after a newer one, it must not overwrite the newer result.

Right now the list fragment has one path to the server. `lazyLoad` calls the private `loadData`, and `loadData` enqueues whatever `request()` returns. The callback then fills the adapter, shows the empty view or shows the failed view. Nothing outside the class can call `loadData` directly, and `lazyLoad` runs when the page is first shown. After that first reply the page is frozen. The charm, gift and gift-popularity subclasses all inherit this, so none of them can update after something the user does on the same screen.

The fix is a public `refresh()` on the shared base class. Putting it there means all three subclasses get it without changes. The contract for `request()` already demands a new Call every time, because a Retrofit Call can be enqueued only once. Calling `request()` again for a refresh is therefore within what subclasses already promise, and no subclass needs to change. The callers that look these fragments up by their "type" argument and cast to the base class keep working. They just gain a method they can call.

Reloading exposes two gaps in `loadData` that a single load never hit. The first is the empty branch. It only calls `loadingView.showEmpty()`, and its comment says it leaves the adapter's rows as they were. On the first load the adapter starts with no rows, so that is harmless. On a reload it is not. Say the first reply brings three rows and a later reply brings an empty list. The empty view goes up, but the adapter still holds three rows that no longer exist. Whether they show through depends on how the loading view sits over the list, and that is not something to rely on. So the empty branch should set the adapter to an empty list before showing the empty state. The same applies when the list is null. I'll pass `new ArrayList<>()` so both cases are handled the same way, and that needs a `java.util.ArrayList` import. The comment has to change to say the rows are now cleared.

The second gap is ordering. With one request in flight there is nothing to race. With refresh, the user or the host page can start request B while request A is still pending. If A is slow, B's reply with five rows arrives first and fills the list. Then A's reply with three older rows arrives and overwrites it. Under the present lines any reply that arrives goes straight into the adapter, so the page would end on the older data.

I'll track the newest Call in a private field, `pendingCall`. When `loadData` starts, it cancels the previous pending call if there is one. It then stores the new call in the field and keeps a final local reference, `current`, for the anonymous callback. Each callback method (`onSuc`, `onOtherRet`, `onFail`) first checks whether `current` is still `pendingCall`, and returns if it is not. When the newest reply does arrive, the field is cleared, so a later refresh won't cancel a call that has already finished.

Checking identity is better than checking `call.isCanceled()` in `onFail`. Only `onFail` receives the call, and a cancel can race with a response that is already being delivered on the main thread. The identity check covers all three paths the same way, and it also keeps `onLoaded` from seeing stale replies. That matters for the gift-popularity subclass, which overrides `onLoaded`. Cancelling is still worth doing so the superseded request stops using the network. Its failure callback is then dropped by the identity check, so a cancelled request never turns the page to the failed view.

`refresh()` itself shows the loading view and then calls `loadData`, the same sequence `init` and `lazyLoad` run on first show. The empty and failed states then follow from the reply exactly as before. It returns without doing anything when `adapter` is still null. That means `init` has not run, so there is probably no root view or fully set up loading view to update yet. The first load will come from `lazyLoad` anyway. I'm not adding a separate quiet refresh that keeps the old rows visible. That would need a second code path for the states, and the task only asks that the list be reloadable and correct.

Here is one example. The first show gives `lazyLoad` and then reply A with a list of three. The adapter gets three rows and the loading view is dismissed, same as today. Then the host calls `refresh()` and reply B comes back with an empty list. The loading view shows while B is in flight. When B arrives, `onLoaded` gets B's entity, the adapter is set to zero rows and the empty view shows. Under the present lines, a second reply like this could not be requested at all. If it somehow were, the three rows would stay in the adapter behind the empty view.

Here is a second example. Two quick refreshes start calls C and D. `loadData` cancels C when D starts, and `pendingCall` becomes D. C's failure callback arrives with some HTTP code. `current` is C, which is not `pendingCall`, so the callback returns and the failed view does not appear. D's reply then fills the list normally. If C's success had slipped through before the cancel took effect, it would be dropped in the same way.

A test should pin down four things. A refresh whose reply is empty leaves the adapter with zero items and shows the empty state. A reply from a superseded request changes neither the adapter nor the loading view, and does not reach `onLoaded`. A cancelled request never shows the failed view. And `refresh()` before `init` does nothing and does not throw. The file header also needs to mention that `refresh()` re-sends the request and that only the newest reply is used, so it still describes the class correctly.

@@ -2,6 +2,8 @@
  * Subclasses supply request(). init reads the arguments, sets up the list and shows loading, and
  * lazyLoad sends the request. The reply then fills the adapter or turns the loading view to empty
  * or failed. onLoaded is a hook that gets each successful reply before the list is shown.
+ * refresh() sends the request again later, for example after the list has changed on the server;
+ * only the reply to the newest request is used, older ones are cancelled and ignored.
  */
 package com.pelmevex.app27848.fragment;
 
@@ -17,6 +19,8 @@
 import lib.base.core.callback.HttpCallback;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 /**
  * Shared body of the dating ranking and gift pages: arguments "type" and "uid", one list loaded by request()
  * when the page is first shown.
@@ -27,9 +31,12 @@
     protected int type;
     protected String uid;
 
+    /** The newest request; replies to any older request are dropped. */
+    private Call<BaseEntity<DatingRankEntity>> pendingCall;
+
     /**
      * Must return a new Call each time, because loadData enqueues what it gets and a Retrofit Call
-     * can be enqueued only once.
+     * can be enqueued only once; refresh() calls it again for every reload.
      */
     protected abstract Call<BaseEntity<DatingRankEntity>> request();
 
@@ -64,15 +71,37 @@
         loadData();
     }
 
+    /**
+     * Loads the list again, showing loading until the reply arrives. Does nothing before init has
+     * run, since there is no list to fill yet; the first load still comes from lazyLoad.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadingView.showLoading();
+        loadData();
+    }
+
     private void loadData() {
-        request().enqueue(new HttpCallback<BaseEntity<DatingRankEntity>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseEntity<DatingRankEntity>> current = request();
+        pendingCall = current;
+        current.enqueue(new HttpCallback<BaseEntity<DatingRankEntity>>() {
             @Override
             public void onSuc(BaseEntity<DatingRankEntity> response) {
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 DatingRankEntity data = response.getData();
                 onLoaded(data);
-                // A null list and an empty list both show the empty state and leave the adapter's
-                // rows as they were.
+                // A null list and an empty list both clear the adapter's rows, so a reload does not
+                // keep rows from an earlier reply, and show the empty state.
                 if (data.getList() == null || data.getList().isEmpty()) {
+                    adapter.setData(new ArrayList<>());
                     loadingView.showEmpty();
                 } else {
                     loadingView.dismissLoadingView();
@@ -82,12 +111,21 @@
 
             @Override
             public void onOtherRet(BaseEntity<DatingRankEntity> response, int ret) {
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A reply with a non-success ret shows the server's own text in the failed view.
                 loadingView.showFailed(false, response.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<DatingRankEntity>> call, Throwable t, int httpCode) {
+                // A superseded request, including one cancelled by a newer load, changes nothing.
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure shows the failed view keyed by the HTTP code.
                 loadingView.showFailed(httpCode);
             }
